Equipment objects that are pressed give no visual response when the pointer moves over them: the pressed rollover colors are identical to the plain pressed colors, while unpressed objects do lighten. Pressed objects should lighten under the pointer by the same proportion as unpressed ones and still read as blue and pressed. The plain pressed colors and the unpressed rollover colors must keep their current values.

The table defines a separate background pair for each button state, including one for a pressed object under the pointer. That pair carries no information, though: C_B_TOP_D_R is just C_B_TOP_D and C_B_BOT_D_R is just C_B_BOT_D. Whatever a painter does to tell the two states apart, the gradient comes out the same. EqObjectUI does select the pressed rollover pair as a background, so the distinction is made on the painting side and then lost here. The existing comment states the effect plainly, but it leaves the rollover state without any feedback.

The unpressed colors already suggest what the feedback should be. The bottom goes from 0xEB to 0xF5 in each channel, exactly half of the remaining distance to 0xFF, and the top is already white and stays there. I can apply that same step to the pressed pair instead of picking two more blues by eye. A small private helper that averages each channel with 0xFF expresses it, and I want both rollover pairs to go through it so that they cannot drift apart when a base color is adjusted. Calling Color.brighter() would be shorter, but it scales channels by a fixed factor and clips at 255, which would not reproduce the present unpressed values.

Worked through, the pressed top (0xD2, 0xE2, 0xF8) currently gives the same color on rollover; with the halfway step it gives (0xE8, 0xF0, 0xFB). The pressed bottom (0xB7, 0xCA, 0xF4) becomes (0xDB, 0xE4, 0xF9). Both are visibly lighter, yet blue remains the strongest channel, so a pressed object under the pointer is still distinct from the neutral white and gray of an unpressed one. For the unpressed pair, 0xFF stays 0xFF and 0xEB gives 0xF5, so AntennaButton, which uses C_B_BOT_U_R, gets an equal color to today's.

Integer division rounds down on odd sums, for instance 0xE2 plus 0xFF, which costs at most half a step per channel and cannot be seen. The average of two values in the 0 to 255 range stays in that range, so the Color constructor never rejects it. Initialization order also holds, because each base constant is declared above the rollover constant derived from it. The one subtle difference is that the pressed rollover constants are no longer the same instances as the pressed ones; code comparing them by reference would notice, but that is improbable for colors and still worth a quick search.

The comment on the pressed pair has to change as well, since it promises an unchanged background. A test should pin the four rollover values above, check that C_B_TOP_D and C_B_BOT_D keep their literals, and assert that each pressed rollover color differs from its pressed base. UnitGroupButton draws its gradient from the plain pressed pair, so its appearance there is not affected.

@@ -20,6 +20,21 @@
 	private EqColors()
 		{}
 	
+	/**
+	 * Derives the rollover color of a background by moving every channel halfway towards white.
+	 * White itself stays white.
+	 * 
+	 * @param theBase the background color without the pointer over the object
+	 * @return the lighter color to use while the pointer is over the object
+	 */
+	private static Color lighten(Color theBase)
+	{
+		return new Color(
+			(theBase.getRed() + 0xFF) / 2,
+			(theBase.getGreen() + 0xFF) / 2,
+			(theBase.getBlue() + 0xFF) / 2);
+	}
+	
 	// constants
 	
 	public static final ResourceBundle theRB = I18n.getI18n().getBundle(EqColors.class);
@@ -35,20 +50,20 @@
 	public static final Color C_B_BOT_U = new Color(0xEB, 0xEB, 0xEB);
 	
 	// Rollover Normal State
-	public static final Color C_B_TOP_U_R = new Color(0xFF, 0xFF, 0xFF);
-	public static final Color C_B_BOT_U_R = new Color(0xF5, 0xF5, 0xF5);
+	public static final Color C_B_TOP_U_R = lighten(C_B_TOP_U);
+	public static final Color C_B_BOT_U_R = lighten(C_B_BOT_U);
 	
 	// Active State
 	public static final Color C_B_TOP_D = new Color(0xD2, 0xE2, 0xF8);
 	public static final Color C_B_BOT_D = new Color(0xB7, 0xCA, 0xF4);
 	
 	// Rollover Active State
-	public static final Color C_B_TOP_D_R = C_B_TOP_D;
+	public static final Color C_B_TOP_D_R = lighten(C_B_TOP_D);
 	/**
-	 * The pressed rollover pair reuses the pressed pair, so moving the pointer over a pressed
-	 * object leaves its background unchanged.
+	 * The pressed rollover pair is lightened by the same rule as the normal one, so a pressed
+	 * object responds to the pointer but keeps its blue tint.
 	 */
-	public static final Color C_B_BOT_D_R = C_B_BOT_D;
+	public static final Color C_B_BOT_D_R = lighten(C_B_BOT_D);
 	
 	//Lost Connection ==============================================
 	public static final Color C_B_TOP_U_LOST = new Color (0xEB, 0xEB, 0xEB);
